The PDF result form repeats the same preference lookup, with the "RaceManagerSP" name spelled out, everywhere it reads or saves a setting. The generate handler also repeats one block for result count, points and velocity decimals: parse the field or use a default, then save the number if it is large enough. The copies differ only in small details, such as the limit for saving, and those are easy to miss. Please remove this duplication so each rule is written once. Saved keys, defaults, limits and the order of saving must stay exactly as they are.

The fragment reaches its settings through `requireContext().getSharedPreferences("RaceManagerSP", Context.MODE_PRIVATE)`, and that full expression stands in eight places: the `selectedUnit` setter, the reads of `clubPic`, `ringYear` and `timeTakenUnit`, the three numeric saves in the generate handler, and the click on `ringYearLayout`. A typo in one copy of the name would compile and quietly use a different preferences file, so a saved choice would simply not come back.

The second duplication is in the generate handler. `result_count`, `points` and `velocityDecimal` all go through the same steps: take the field's text, call `toInt()` if it is not empty, otherwise use a default, and then store the number if it passes a limit. The line breaks differ between the three copies, so it takes careful reading to see that the logic is the same.

What really differs is the data. The result count falls back to 15 and is stored only when it is above 1. Points fall back to 10, the velocity decimals fall back to 4, and both are stored when they are above 0. The odd limit of 1 for the result count is hard to spot in the middle of a long line. I want these values to be the only thing a reader has to compare.

For the lookup I add a private property, `racePrefs`, with a getter that makes the same call. I choose a getter over a stored or lazy property because a fragment is not attached when its fields are initialised, so `requireContext()` would throw there. A lazy value would avoid that, but it would keep the preferences obtained from the first context, whereas the present code asks the current context every time. The getter keeps exactly that behaviour, including the exception on a detached fragment that the comment on `selectedUnit` describes.

For the numbers I add `readAndStoreNumber`, which takes the text, the preference key, the fallback and the limit, and returns the number. It takes a `String` and not the input view, because the handler already calls `text.toString()` on each field and the helper then has no need to know the view type. I name the limit `storeAbove` and compare with a strict greater-than, so the values 1 and 0 carry over unchanged. A minimum with greater-or-equal would mean translating them to 2 and 1, which is an easy place to slip.

Take an empty result count field. Today the `else` branch gives 15, the check `15 > 1` holds, and 15 is stored under `resultCount`. With the helper, the empty text gives the fallback 15, the same comparison holds against `storeAbove` 1, and the same key receives 15. So an empty field still overwrites an earlier stored count with 15. That may be surprising, but it is how the form behaves now, and a refactor is not the place to alter it.

Now take "1" in both the result count and the points field. Today `result_count` becomes 1 and is not stored, because `1 > 1` is false, while `points` becomes 1 and is stored, because `1 > 0` is true. The helper returns 1 in both cases and stores only the points. This pair shows why the limit has to be a parameter and cannot be one shared constant. An entry of "0" is returned as 0 for the report and stored for none of the three, both before and after.

Text that is not a number makes `toInt()` throw today, and the comment above `result_count` says so. I keep that, since catching the exception or switching to the fallback would change what the user gets. The sequence matters here too: with "20" as the count and "x" as the points, the count is already handed to `apply()` when the points fail, and the velocity decimals are never reached. The three helper calls run in the same order, and each one stores before the next one parses, so this partial result stays the same.

I considered going further and putting the keys, fallbacks and limits into a small table or enum for the three settings. With only three callers next to each other in one handler, that adds a type without making anything clearer. Named arguments for `fallback` and `storeAbove` already make each call explain itself. I also leave the local name `result_count` alone, because renaming it would only add noise.

The reads and the single saves become one line each. `clubPic` keeps its default of an empty string and is still read once, so the listener that captures it sees the same value. `ringYear` still defaults to true, and `timeTakenUnit` still defaults to "hrs" with the same non-null assertion. The `ringYearLayout` click still writes at once through `apply()`, and so does the `selectedUnit` setter, which still assigns `timeTakenUnit` first.

Nothing changes for other classes. Both additions are private, and `selectedUnit` keeps its name, type and visibility. The listeners in `app.race.ui2` use `NO_FLAGS` and the fragment's `requireContext()`, neither of which this touches. The only new dependency is the import of `android.content.SharedPreferences` for the type of the getter. The existing comments about storing limits remain true, so I keep them beside the calls, and the note that points and velocity decimals are stored only when positive moves just above the points call, so that it introduces both.

A test should pin down the numeric rule before anything else. For each of the three fields it should cover an empty text, "0", "1", "2" and a negative value, and check both the number used for the report and the value left in preferences. The result count with "1" is the most useful case, since it must be used but not stored. One more case with an invalid points entry after a valid count would guard the order of saving. For the lookups, it is enough to save a unit and the ring year, reopen the form, and check that both come back.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -126,9 +127,31 @@
         get() = timeTakenUnit
         set(value) {
             timeTakenUnit = value
-            requireContext().getSharedPreferences("RaceManagerSP", Context.MODE_PRIVATE).edit()
-                .putString("timeTakenUnit", timeTakenUnit).apply()
-        }
+            racePrefs.edit().putString("timeTakenUnit", timeTakenUnit).apply()
+        }
+
+    /**
+     * The preferences this form reads and saves. Looked up on every access, so it needs an attached
+     * fragment, because requireContext() throws otherwise.
+     */
+    private val racePrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences("RaceManagerSP", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the number in text, or fallback when text is empty; non-numeric text throws. The
+     * number is saved under key only when it is greater than storeAbove, but it is returned either
+     * way.
+     */
+    private fun readAndStoreNumber(
+        text: String,
+        key: String,
+        fallback: Int,
+        storeAbove: Int
+    ): Int {
+        val number = if (text.isNotEmpty()) text.toInt() else fallback
+        if (number > storeAbove) racePrefs.edit().putInt(key, number).apply()
+        return number
+    }
 
     companion object {
         /** Read (and discarded) by app.race.ui2.PopupMenuItemListener. */
@@ -214,8 +237,7 @@
         raceData = viewModelMain.race.value!!
         // Read once here and captured by the listener, so a stored picture overrides the club icon
         // in both branches.
-        var clubPic =
-            requireContext().getSharedPreferences("RaceManagerSP", Context.MODE_PRIVATE).getString("clubPic", "")
+        var clubPic = racePrefs.getString("clubPic", "")
 
 
         if (raceData.clubID.isNotEmpty()) {
@@ -249,13 +271,11 @@
             }
         }
 
-        ringYear = requireContext().getSharedPreferences("RaceManagerSP", Context.MODE_PRIVATE)
-            .getBoolean("ringYear", true)
+        ringYear = racePrefs.getBoolean("ringYear", true)
 
         binding.ringYearCheckBox.isChecked = ringYear
 
-        timeTakenUnit = requireContext().getSharedPreferences("RaceManagerSP", Context.MODE_PRIVATE)
-            .getString("timeTakenUnit", "hrs")!!
+        timeTakenUnit = racePrefs.getString("timeTakenUnit", "hrs")!!
         // Finds the label for the stored code; an unknown code finds nothing and shows
         // "Hours:Minutes:Seconds", while timeTakenUnit keeps the unknown code.
         val selectedKey =
@@ -309,25 +329,27 @@
                 // An empty field means 15, and non-numeric text makes toInt() throw. The count is
                 // stored only when above 1, so entering 0 uses 0 for this report but keeps the
                 // earlier stored value.
-                val result_count = if (binding.resultCountEditText.text.toString()
-                        .isNotEmpty()
-                ) binding.resultCountEditText.text.toString().toInt() else 15
-                if (result_count > 1) requireContext().getSharedPreferences("RaceManagerSP", Context.MODE_PRIVATE)
-                    .edit().putInt("resultCount", result_count).apply()
-
-                points =
-                    if (binding.pointsEditText.text.toString().isNotEmpty()) binding.pointsEditText.text.toString()
-                        .toInt() else 10
+                val result_count = readAndStoreNumber(
+                    binding.resultCountEditText.text.toString(),
+                    "resultCount",
+                    fallback = 15,
+                    storeAbove = 1
+                )
+
                 // Points and velocityDecimal are stored only when positive, though a zero or
                 // negative value still goes into this report.
-                if (points > 0) requireContext().getSharedPreferences("RaceManagerSP", Context.MODE_PRIVATE)
-                    .edit().putInt("points", points).apply()
-
-                velocityDecimal = if (binding.velocityDecimalEditText.text.toString()
-                        .isNotEmpty()
-                ) binding.velocityDecimalEditText.text.toString().toInt() else 4
-                if (velocityDecimal > 0) requireContext().getSharedPreferences("RaceManagerSP", Context.MODE_PRIVATE)
-                    .edit().putInt("velocityDecimal", velocityDecimal).apply()
+                points = readAndStoreNumber(
+                    binding.pointsEditText.text.toString(),
+                    "points",
+                    fallback = 10,
+                    storeAbove = 0
+                )
+                velocityDecimal = readAndStoreNumber(
+                    binding.velocityDecimalEditText.text.toString(),
+                    "velocityDecimal",
+                    fallback = 4,
+                    storeAbove = 0
+                )
                 viewModelMain.refresh()
                 viewModelMain.load()
                 pickedImageUri?.let {
@@ -406,8 +428,7 @@
             // generation.
             ringYear = !binding.ringYearCheckBox.isChecked
             binding.ringYearCheckBox.isChecked = ringYear
-            requireContext().getSharedPreferences("RaceManagerSP", Context.MODE_PRIVATE)
-                .edit().putBoolean("ringYear", ringYear).apply()
+            racePrefs.edit().putBoolean("ringYear", ringYear).apply()
         }
         // Any kind above 2 opens the unit menu; PopupMenuItemListener 0 keeps the choice.
         binding.timeUnitText.setOnClickListener(PdfResultClickListener(this, 3))
